The factor-sending screen parses every server reply twice: once in onResult for SOAP replies and once in onResponse for plain string replies. The two copies of the GetFactors, GetPhoneNumberInfo and RegFactor handling are about a hundred lines each and match today only because both were kept in step by hand. Any change to the reply layout or the error dialogs has to be made twice, and one copy can easily be missed. Rework the reply handling so that both kinds of reply go through a single parser. The fuller explanatory comments should be kept, and the visible behaviour must not change.

This screen gets server replies in two ways. onResult receives a ksoap2 SoapObject and reads the text from its pubFunRequestResult property. onResponse receives the text directly, together with the RequestType. After that first step, the two methods do exactly the same things. They trim the text and split it on '•'. They run ResponseValidator.isNot400Response and call logout when it fails. Then they branch on the request type: GetFactors builds rows from '$' segments and '#' fields, GetPhoneNumberInfo fills buyerId and enables the send button, and RegFactor shows the success or failure dialog. The only real difference is where the request type comes from. onResult reads apiService.getAction() again in every else-if, while onResponse uses the parameter it is given.

The weakness is that this roughly hundred-line body exists twice. Everything that matters about the reply format is written out in both copies: which segment index starts the rows (2), how many fields a row needs (14), which fields are parsed as short (9 and 10), which field becomes buyerId (0), and that a one- or two-character first part is an error code. Right now the copies match line for line. The only differences are the variable names (response against values, values against transactions) and the comments. Nothing keeps them that way. If a change to the layout is made in one callback but not the other, this screen starts showing different factors or picking up a different buyer depending only on which transport carried the reply. That is hard to notice, because each path looks correct when read on its own.

There is also a smaller sign of the same drift in the comments. The onResult copy has the detailed explanations: the "A$B$r1$r2" example, the 14-field requirement, the warning that a two-character error code needs a second '•' part. The onResponse copy points back to it with phrases like "Same row layout as in onResult" and "as in onResult". If only one body remains, those back-references become wrong. The detailed text has to end up next to the code that still runs.

I could pull the shared logic into a new private method that takes the split parts and the request type, and have both callbacks call it. That is the obvious shape, but it changes indentation and moves every line of the parser. The simpler option is to keep onResponse as the single parser. Its signature already takes exactly the two inputs the parser needs, a string and a RequestType. onResult then becomes a thin adapter: it gets the text out of the SoapObject, reads apiService.getAction() once, and calls onResponse with both. The parsing code in onResponse stays where it is with the same indentation. The only changes inside it are its comments.

The difference between onResult trimming and onResponse trimming disappears on its own. Today onResult calls trim() right after toString(), and onResponse calls trim() on its argument. If onResult passes the untrimmed text, onResponse trims it once, so the split sees the same string as before.

Exception handling needs some care. In the current onResult, a ClassCastException from the cast, a failure inside getProperty, or a NullPointerException from apiService all end in the same catch block. That block prints the stack trace and shows the "onPostResult" dialog with R.string.systemError. The new onResult keeps its own try around the extraction: the cast, the property read and the getAction() call. If one of these fails, it shows the same dialog and returns. Anything that fails later, during splitting or parsing, is caught by the try/catch that onResponse already has, and that catch shows the identical dialog. So a single bad reply still produces exactly one system-error dialog, never two and never none.

There is one small difference in ordering. apiService.getAction() is now read before the text is validated, while before it was read after the 400 check. This only matters if apiService could be null when a SOAP reply arrives. In that case the old code would still have logged out on a rejected reply, and the new code would show the system error instead. apiService is probably always set by the time a SOAP callback fires, since that request presumably went through it, but this is worth checking in BaseActivity. Reading the action once instead of three times also removes the small oddity of asking apiService the same question again in each else-if.

Here is a concrete GetFactors reply: "A$B$r1$r2•x•y", where r1 and r2 each have at least 14 '#' fields and numeric fields 9 and 10. Today onResult splits it into three '•' parts. The first part contains '#', so it splits that part into four '$' segments, parses r1 and r2, adds two Factors and calls setupAdapter. With the new code, onResult passes the same text to onResponse with GetFactors. onResponse runs its existing loop over transactions from index 2 and adds the same two Factors. So the list, the adapter and the progress bar end up in the same state.

For GetPhoneNumberInfo, take a reply whose first part is "X$Y$42#a#Sara" (invented fields). Both the old onResult and the new shared path split it into three '$' segments, take "42" as buyerId, show the buyer label followed by "Sara", and enable sendButton. If the reply is "12•Not found", the first part has two characters, so both paths show the errorNumber text with "12", a line break and "Not found". If that reply were just "12" with no second part, indexing response[1] or values[1] throws and ends in the systemError dialog. That stays true, and I move the comment explaining it onto the remaining copy.

RegFactor needs no change in logic. A first part of "1" shows the success dialog. Its listener removes factors.get(selectedIndex), resets selectedIndex to -1 and notifies the adapter. Anything else shows the last '•' part under the error title. The onResponse version of the success listener has the comment "as in onResult". I replace it with the full explanation from the onResult copy, so it no longer points at code that has no parser of its own. I also carry over the note on the failure branch.

Callers are not affected. FactorAdapter builds the adapter with this activity and calls setSelectedIndex. SubMenuFragment only starts the activity with an Intent. None of them call onResult or onResponse directly. WebServiceCaller probably delivers string replies to onResponse, and the SOAP service probably calls onResult. Both entry points keep their signatures and annotations. The SoapObject import is still used by the cast in onResult, so the imports stay as they are.

The class header says both callbacks "parse the same layout". After this change that is misleading, because only one of them parses. I reword it so that onResult only extracts the text and hands it over, and onResponse alone splits and branches. The Javadoc on onResponse says it "follows the same rules as onResult", which turns backwards. It should now say that it is the parser for both callbacks. The class-level Javadoc, which says any request type can be answered through either callback with the same outcome, stays accurate and is actually easier to check now.

For testing, the most useful check runs each reply string through both entry points and compares the results. The string goes into onResponse directly, and onResult gets a SoapObject with the same pubFunRequestResult property and apiService set to the matching action. After the GetFactors sample, factors should have the same size and ids. After the phone sample, buyerId and the enabled state of sendButton should match. After the RegFactor "1" and failure samples, the same dialog text should appear. Two more cases are worth pinning down. A SOAP result without the property should show the systemError dialog exactly once. A reply that ResponseValidator rejects should still lead to logout through either path.

@@ -2,8 +2,9 @@
  * Lists the customer's factors fetched with a GetFactors request, looks up a buyer from an
  * 11-digit phone number that is typed or picked from contacts, and registers the selected factor
  * for that buyer with a RegFactor request. Server replies arrive either as a SOAP object in
- * onResult or as a plain string in onResponse. Both parse the same layout, split on '•', then '$',
- * then '#', and branch on the request type. The factors list, selectedIndex (set from outside
+ * onResult or as a plain string in onResponse. onResult only takes the text out of the SOAP object
+ * and hands it to onResponse, which alone splits it on '•', then '$', then '#', and branches on
+ * the request type. The factors list, selectedIndex (set from outside
  * through setSelectedIndex) and buyerId (filled only by a successful phone lookup) are the state
  * shared between these steps. A send needs both a selection and a looked-up buyer, and they can
  * come in either order.
@@ -214,142 +215,51 @@
     @Override
     public void onResult(Object result) {
         if (result != null) {
+            String str;
+            RequestType requestType;
             try {
-                // The SOAP reply carries its text in the pubFunRequestResult property. The text is
-                // trimmed before it is split into '•' parts.
-                String str = ((SoapObject) result).getProperty("pubFunRequestResult").toString().trim();
-                String[] response = str.split("•");
+                // The SOAP reply carries its text in the pubFunRequestResult property. The request
+                // type is read from apiService, since the SOAP callback does not carry it.
+                str = ((SoapObject) result).getProperty("pubFunRequestResult").toString();
+                requestType = apiService.getAction();
+            } catch (Exception e) {
+                // A reply that is not the expected SOAP object gets the same generic system error
+                // dialog as a parsing failure.
+                e.printStackTrace();
+                serviceHelper.showMessage("onPostResult", getString(R.string.systemError));
+                return;
+            }
+            // The text then takes the same path as a plain string reply, so both callbacks parse
+            // and branch in exactly one place.
+            onResponse(str, requestType);
+        }
+
+    }
+
+    /**
+     * Parses replies for both callbacks: it is called directly with a raw string, and onResult
+     * hands over the text of a SOAP reply together with the request type from apiService.
+     */
+    @Override
+    public void onResponse(String response, RequestType requestType) {
+        if (response != null) {
+            try {
+                // The text is trimmed before it is split into '•' parts.
+                String str = response.trim();
+                String[] values = str.split("•");
                 // A reply that ResponseValidator rejects ends the session through logout, and no
                 // further parsing is done.
-                if (!ResponseValidator.isNot400Response(response)) {
+                if (!ResponseValidator.isNot400Response(values)) {
                     ResponseValidator.logout(this);
                     return;
                 }
-                if (apiService.getAction() == RequestType.GetFactors) {
+                if (requestType == RequestType.GetFactors) {
                     // Rows are read only when there are more than two '•' parts and the first part
                     // contains '#'. For a first part "A$B$r1$r2", splitting on '$' gives four
                     // segments, and the loop parses only r1 and r2, so the first two segments are
                     // skipped. Each row must split into at least 14 '#' fields, with fields 9 and
                     // 10 parseable as short. Otherwise an exception jumps to the catch and the
                     // adapter is not set up.
-                    if (response.length > 2 && response[0].contains("#")) {
-                        String[] values = response[0].trim().split("\\$");
-                        if (values.length > 0) {
-                            List<Factor> basketFactors = new ArrayList<>();
-                            for (int i = 2; i < values.length; i++) {
-                                String[] params = values[i].split("#");
-                                Short status = Short.parseShort(params[9]);
-                                Short addressCode = Short.parseShort(params[10]);
-                                String number = params[8];
-                                Factor factor = new Factor(params[0], params[3], params[2], params[1],
-                                        params[5], params[4], params[6], params[7],
-                                        number, params[13], params[12] ,params[11] , status, addressCode);
-                                factors.add(factor);
-                                // Factors that carry items are also saved through
-                                // insertFactorItems in one batch after the loop.
-                                if (!factor.getItems().isEmpty())
-                                    basketFactors.add(factor);
-                            }
-                            if (basketFactors.size() > 0)
-                                databaseHelper.insertFactorItems(basketFactors);
-                        }
-                    }
-                    setupAdapter();
-                } else if (apiService.getAction() == RequestType.GetPhoneNumberInfo) {
-                    String info = response[0];
-                    // A first part longer than two characters is treated as data. When it contains
-                    // '#' and splits into more than two '$' segments, the third segment gives the
-                    // buyer: field 0 becomes buyerId and field 2 is shown after the buyer label.
-                    // With fewer segments the number is treated as unknown and an invite message
-                    // is shown.
-                    if (info.length() > 2) {
-                        if (info.contains("#")) {
-                            String[] values = info.trim().split("\\$");
-                            if (values.length > 2) {
-                                String[] params = values[2].split("#");
-                                descriptionView.setText(getString(R.string.buyer) + params[2]);
-                                buyerId = params[0];
-                                sendButton.setEnabled(true);
-                            } else {
-                                descriptionView.setText(R.string.enterAudiencePhoneNumberForFactor);
-                                serviceHelper.showMessageWithListener(getString(R.string.message),
-                                        getResources().getString(R.string.inviteToPASPay), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                serviceHelper.dismissDialog();
-                                            }
-                                        });
-                            }
-                        }
-                    } else {
-                        // A first part of two characters or fewer is treated as an error code. It
-                        // is shown with the second part, so the reply must have at least two '•'
-                        // parts or the catch handles it.
-                        String message = getResources().getString(R.string.errorNumber) + response[0] + " \n " + response[1];
-                        serviceHelper.showMessageWithListener(getString(R.string.message), message,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        serviceHelper.dismissDialog();
-                                    }
-                                });
-                    }
-                } else if (apiService.getAction() == RequestType.RegFactor){
-                    String action = response[0];
-                    if (action.equalsIgnoreCase("1")) {
-                        serviceHelper.showMessageWithListener(getString(R.string.message),
-                                getString(R.string.successAction),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The factor is removed only when the user dismisses the
-                                        // success dialog. Resetting selectedIndex to -1 makes the
-                                        // next send require a new selection.
-                                        factors.remove(selectedIndex);
-                                        selectedIndex = -1;
-                                        adapter.notifyDataSetChanged();
-                                        serviceHelper.dismissDialog();
-                                    }
-                                });
-                    } else {
-                        // On failure the last '•' part of the reply is shown as the error text.
-                        serviceHelper.showMessageWithListener(appContext.getString(R.string.error), response[response.length - 1],
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        serviceHelper.dismissDialog();
-                                    }
-                                });
-                    }
-                }
-            } catch (Exception e) {
-                // Any parsing or index error from the branches above ends here with a generic
-                // system error dialog.
-                e.printStackTrace();
-                serviceHelper.showMessage("onPostResult", getString(R.string.systemError));
-            }
-
-        }
-
-    }
-
-    /**
-     * Follows the same rules as onResult, but the reply comes in as a raw string and the request
-     * type is given by the caller rather than read from apiService.
-     */
-    @Override
-    public void onResponse(String response, RequestType requestType) {
-        if (response != null) {
-            try {
-                String str = response.trim();
-                String[] values = str.split("•");
-                if (!ResponseValidator.isNot400Response(values)) {
-                    ResponseValidator.logout(this);
-                    return;
-                }
-                if (requestType == RequestType.GetFactors) {
-                    // Same row layout as in onResult: segments from index 2 on, with 14 '#' fields
-                    // per row.
                     if (values.length > 2 && values[0].contains("#")) {
                         String[] transactions = values[0].trim().split("\\$");
                         if (transactions.length > 0) {
@@ -378,7 +288,8 @@
                         if (info.contains("#")) {
                             String[] transactions = info.trim().split("\\$");
                             // The third '$' segment supplies buyerId from field 0 and the display
-                            // name from field 2. Fewer segments lead to the invite message.
+                            // name from field 2, shown after the buyer label. With fewer segments
+                            // the number is treated as unknown and an invite message is shown.
                             if (transactions.length > 2) {
                                 String[] params = transactions[2].split("#");
                                 descriptionView.setText(getString(R.string.buyer) + params[2]);
@@ -396,8 +307,9 @@
                             }
                         }
                     } else {
-                        // A short first part is shown as an error code together with the second
-                        // part.
+                        // A first part of two characters or fewer is treated as an error code. It
+                        // is shown with the second part, so the reply must have at least two '•'
+                        // parts or the catch handles it.
                         String message = getResources().getString(R.string.errorNumber) + values[0] + " \n " + values[1];
                         serviceHelper.showMessageWithListener(getString(R.string.message), message,
                                 new View.OnClickListener() {
@@ -415,8 +327,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Removal and selection reset wait for the dialog to be
-                                        // dismissed, as in onResult.
+                                        // The factor is removed only when the user dismisses the
+                                        // success dialog. Resetting selectedIndex to -1 makes the
+                                        // next send require a new selection.
                                         factors.remove(selectedIndex);
                                         selectedIndex = -1;
                                         adapter.notifyDataSetChanged();
@@ -424,6 +337,7 @@
                                     }
                                 });
                     } else {
+                        // On failure the last '•' part of the reply is shown as the error text.
                         serviceHelper.showMessageWithListener(appContext.getString(R.string.error), values[values.length - 1],
                                 new View.OnClickListener() {
                                     @Override
@@ -434,6 +348,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Any parsing or index error from the branches above ends here with a generic
+                // system error dialog.
                 e.printStackTrace();
                 serviceHelper.showMessage("onPostResult", getString(R.string.systemError));
             }
